Loading more comments on the post detail screen is fragile. Repeated load-more calls while one is still running each advance the page and request pages in parallel, so pages can arrive out of order and a failure can roll the counter back under a page that already loaded, which re-fetches and duplicates it. Once the last page has been shown, every further call still asks the server for the next, empty page and pushes the counter past the end. Paging should load one page at a time, move forward only on success, and stop with a short notice ("没有更多评论了") at the end.

Today the presenter keeps a single int page that starts at 1. subscribe sets it back to 1 and loads, and getCommentMore increments it before calling getComment, which reads the field when it builds the bbsComments request. The counter is therefore moved on a guess that the next load will succeed. The undo happens in two places: onError decrements it when it is above 1, and the map step, which runs on the main thread because observeOn comes first, decrements it and returns null when the return code is not "200".

The root problem is that page means "the page I am about to ask for", and it is changed before the answer is known. Nothing stops two loads from running at once, because getCommentMore has no notion of a load in flight. Suppose the first page has been shown and the user triggers load-more twice quickly. page becomes 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, onError drops page to 2, although page 3 is already on screen. The next load-more raises it to 3 again and fetches page 3 a second time, so its comments appear twice. Even when both succeed, nothing guarantees page 2 reaches showList before page 3.

The second gap is the end of the list. With 23 comments and a page size of 10, page 3 returns 3 comments. The next getCommentMore asks for page 4, gets an empty list, and showList receives it. page stays at 4, so the call after that asks for page 5, and so on. The request is wasted, the view gets an empty update each time, and the counter drifts further from the real last page.

I want to flip the meaning of the counter. Instead of the page to request, the presenter keeps loadedPage, the number of the last page that actually reached showList, which is 0 before anything arrives. The page to request is always loadedPage + 1, passed to getComment as an argument, and loadedPage is set to that number only inside onNext when a non-null list comes back. With this, there is nothing to roll back: a failure or a rejection simply leaves loadedPage where it was, and the next load asks for the same page again. Both decrement blocks go away, and the map step's rejection branch only shows the message and emits null.

The alternative the code itself suggests is to keep page and just add more careful rollbacks, for example remembering which page each subscriber asked for and only decrementing when it matches. That still leaves parallel loads and out-of-order arrival, and it keeps two places that mutate the counter on failure. Moving forward only on success is simpler and removes a whole class of mistakes.

To stop parallel loads, the presenter remembers the subscriber of the comment load in flight in a field, set right before the request is subscribed and cleared when that subscriber terminates, through onError or onCompleted. Both overrides call super first, as the existing onError override already does, so whatever MySubscriber does for the view on termination still happens. The clearing compares the field with this, so a finishing old subscriber can never wipe out the marker of a newer one. getCommentMore returns immediately when a load is running; that load still delivers its page to showList when it finishes, so the dropped call loses nothing the user asked for.

For the end of the list, onNext records whether the page was full: hasMore becomes true only if the list has at least LIMIT items. For that comparison LIMIT turns from the string "10" into the int 10, and the request passes String.valueOf(LIMIT), so the server still receives exactly "10" as before. When hasMore is false, getCommentMore sends no request and shows "没有更多评论了" through mView.showMsg, the same channel the presenter already uses for short notices, so the user learns why nothing more appears. A page of exactly LIMIT items that happens to be the last one still leaves hasMore true; the following request then returns an empty list, which sets hasMore false and moves loadedPage to that empty page, so the end is reached after one extra request rather than endlessly.

subscribe now means a full restart. It cancels any comment load still in flight, resets loadedPage to 0 and hasMore to true, and loads page 1. Cancelling matters: without it a slow page 3 from before the restart could land after the fresh page 1 and be appended to it. Cancelling uses CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription, so its result never reaches the view and it no longer sits in the composite. The marker field is cleared at the same time.

unsubscribe keeps calling clear on the composite, which already cancels the comment load along with everything else, and additionally clears the marker. Otherwise a cancelled load would never signal termination, the marker would stay set, and every later getCommentMore would be ignored until the next subscribe.

Threading stays simple. getCommentMore and subscribe are called from the activity on the main thread, and onNext, onError and onCompleted all run after observeOn(AndroidSchedulers.mainThread()), so loadedPage, hasMore and the marker are only touched on the main thread and need no synchronisation.

There are a few edge cases worth naming. A "200" response whose comment list is null still yields null from map, so onNext skips it: nothing is shown and paging stays put, as with a rejection. A rejected page shows the server message via MyUtils.t, completes normally, and clears the marker, so the user can try again. comment, top, delete and deleteComment are untouched; their subscribers still go into the same composite.

Concretely, with 23 comments: today, subscribe shows page 1, load-more shows pages 2 and 3, and two more calls request pages 4 and 5 and push empty lists to showList with page ending at 5. With the new lines, page 3 arrives with 3 items, hasMore becomes false, loadedPage is 3, and the next two calls each show the notice and send nothing. For the double tap, today two calls send pages 2 and 3 at once; afterwards the second call finds the marker set and returns, and only page 2 is requested. If page 2 then fails, loadedPage stays 1 and the next call asks for page 2 again, instead of landing on page 3 twice.

The class header comment and the field comments describe the old counter and its rollback, so they need rewriting to describe loadedPage, hasMore, the single in-flight load and the restart in subscribe. The comment in getComment's onNext about the null list is extended to say the paging state stays unchanged too.

A test should pin down four things with a stubbed RestApi: a second getCommentMore during a running load sends no request; a short page stops further requests and produces the notice; a failed or rejected page 2 leads the next call to ask for page 2 again; and subscribe during a running load-more cancels it so its list never reaches showList. It should also check that the request still carries "10" as the limit.

@@ -3,9 +3,10 @@
  * post and deletes single comments through RestApi, and reports each result to the view on the
  * main thread. Every request's subscriber goes into one CompositeSubscription, so unsubscribe
  * cancels all work in flight. setBbsId must be called before any request, because each call sends
- * bbsId. setTop passes the pin state in, and isOperate reports whether the post changed. page
- * holds the paging state: subscribe resets it, getCommentMore advances it, and a failed load past
- * page one rolls it back.
+ * bbsId. setTop passes the pin state in, and isOperate reports whether the post changed. Paging
+ * moves forward only when a page arrives: subscribe reloads from page one and cancels a comment
+ * load still in flight, getCommentMore asks for the page after the last one shown, ignores calls
+ * while a load is running, and stops with a message once a page came back shorter than LIMIT.
  */
 package cn.fennoto.jiajia.feature.bbs.detail;
 
@@ -31,13 +32,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BBSDetailPresenter implements BBSDetailContract.Presenter {
-    private static final String LIMIT = "10";
+    private static final int LIMIT = 10;
     private BBSDetailContract.View mView;
     private String bbsId;
     /**
-     * 1-based page number sent to bbsComments. Each page holds LIMIT comments.
-     */
-    private int page = 1;
+     * 1-based number of the last comment page that reached showList, or 0 before the first one.
+     * The next load asks for loadedPage + 1. Each page holds at most LIMIT comments.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back with fewer than LIMIT comments, so there is nothing after it.
+     */
+    private boolean hasMore = true;
     /**
      * Set when a pin or delete succeeds and never reset here, so the caller can tell that the post
      * changed.
@@ -52,6 +58,11 @@
      * Holds every request's subscriber so they can all be cancelled together.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The comment load in flight, or null when none is running. At most one page is requested at a
+     * time.
+     */
+    private MySubscriber<List<BBSComments.DataBean.CommentsBean>> mCommentSubscriber;
 
     public BBSDetailPresenter(BBSDetailContract.View view) {
         mView = view;
@@ -60,9 +71,13 @@
 
     @Override
     public void subscribe() {
-        // Restarts at page 1, so each subscribe shows the first page again.
-        page = 1;
-        getComment();
+        // Restarts at page 1, so each subscribe shows the first page again. A comment load still
+        // running is dropped first, so a late page from before the restart is never shown after
+        // the fresh first page.
+        cancelCommentLoad();
+        loadedPage = 0;
+        hasMore = true;
+        getComment(1);
     }
 
     @Override
@@ -70,14 +85,22 @@
         // clear(), unlike unsubscribe(), leaves the composite open, so later requests can still be
         // added and cancelled.
         mSubscription.clear();
+        // The cleared comment load never terminates, so it must stop counting as in flight.
+        mCommentSubscriber = null;
     }
 
     @Override
     public void getCommentMore() {
-        // Incremented before the request. getComment's failure paths undo it, e.g. a failed page 3
-        // moves page back to 2.
-        page++;
-        getComment();
+        // Only one page is loaded at a time. A call made while one is running is dropped; that
+        // load still reaches showList when it finishes.
+        if (mCommentSubscriber != null) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showMsg("没有更多评论了");
+            return;
+        }
+        getComment(loadedPage + 1);
     }
 
     @Override
@@ -241,33 +264,56 @@
     }
 
     /**
-     * Fetches comment page number page for bbsId and passes the list to showList. Both subscribe
-     * and getCommentMore use it.
-     */
-    private void getComment() {
+     * Drops the comment load in flight, if any. remove() also unsubscribes it, so its result never
+     * reaches the view.
+     */
+    private void cancelCommentLoad() {
+        if (mCommentSubscriber != null) {
+            mSubscription.remove(mCommentSubscriber);
+            mCommentSubscriber = null;
+        }
+    }
+
+    /**
+     * Fetches comment page requestPage for bbsId and passes the list to showList. Both subscribe
+     * and getCommentMore use it. loadedPage moves to requestPage only when the page arrives, so a
+     * failed or rejected load leaves it as it was and the same page is asked for next time.
+     */
+    private void getComment(final int requestPage) {
         MySubscriber<List<BBSComments.DataBean.CommentsBean>> subscriber = new MySubscriber<List<BBSComments.DataBean.CommentsBean>>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes getCommentMore's increment so the same page is asked for next time. Page
-                // 1 never drops below 1.
-                if (page > 1) {
-                    page--;
+                // Only the current load clears the marker, never an older one.
+                if (mCommentSubscriber == this) {
+                    mCommentSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (mCommentSubscriber == this) {
+                    mCommentSubscriber = null;
                 }
             }
 
             @Override
             public void onNext(List<BBSComments.DataBean.CommentsBean> o) {
-                // A null list is how the map step marks a rejected response, so the view is left
-                // unchanged in that case.
+                // A null list is how the map step marks a rejected response, so the view and the
+                // paging state are left unchanged in that case.
                 if (o != null) {
+                    loadedPage = requestPage;
+                    // A page shorter than LIMIT is the last one.
+                    hasMore = o.size() >= LIMIT;
                     mView.showList(o);
                 }
             }
         };
+        mCommentSubscriber = subscriber;
         mSubscription.add(subscriber);
         // observeOn comes before map, so the map function and its toast run on the main thread.
-        RestApi.get().bbsComments(NetUtil.getToken(), bbsId, String.valueOf(page), LIMIT)
+        RestApi.get().bbsComments(NetUtil.getToken(), bbsId, String.valueOf(requestPage), String.valueOf(LIMIT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BBSComments, List<BBSComments.DataBean.CommentsBean>>() {
                     @Override
@@ -275,12 +321,10 @@
                         if (bbsComment.getReturnCode().equals("200")) {
                             return bbsComment.getData().getComments();
                         } else {
-                            // Rejection path: show the message, roll the page back, and emit null
-                            // rather than an error, so onError's rollback does not run as well.
+                            // Rejection path: show the message and emit null rather than an error,
+                            // so the subscriber only ends the load and the same page can be asked
+                            // for again.
                             MyUtils.t(bbsComment.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
                             return null;
                         }
                     }
